A translated article's toggle row goes blank when its item is not expanded: the status text and the call to action are both hidden. The call to action is the row's only click target, so a collapsed row offers nothing to read and nothing to tap, and the reader cannot switch modes from it.

Collapsing should hide only the status text. The call to action should stay visible, underlined and clickable in every state. Expanded translated items and items in the other mode should look as they do now, including when rows are recycled. Existing users of the adapter should not need changes.

The row has two texts: a status line in subtitleView and a call to action in titleView, which also carries the click. On each bind the code computes fold, which is true only when the item's mode is Translated and expanded is false. It then loops over both views and gives each the same visibility condition, !fold. So collapsing a translated item does not shrink the row to its essential part; it removes both texts at once.

That is the fault. The click action is attached to titleView and to no other view here, so when titleView is gone the row has no working click target. The lambda still sets the text, the underline and the click action on that view, which is wasted on something nobody can reach. The program keeps this adapter in a property called translationToggle on a fragment, and a toggle that disappears in one of its own states is not much of a toggle. The fragment may offer another way to expand the item, which still has to be checked, but the row should not depend on that.

The cause is the loop rather than the condition. Testing for a translated item that is not expanded is a sensible way to recognise the collapsed state, and I keep that meaning exactly. What is wrong is applying the answer to both views, as if the status line and the control were equally optional. The status line is information and can be folded away. The call to action is what the row exists for.

So I drop the loop and let each view state its own visibility beside the code that fills it. The subtitle gets the collapsed-state condition, and the title is always shown. With only two views that now follow different rules, a loop would need a branch on which view it is holding, and that reads worse than two direct calls. The Iterator and List imports serve nothing but that loop, so they go with it.

I consider simply leaving the title's visibility alone, since nothing in this binder would hide it any more. I prefer to set it explicitly. The binding type is a general two-text one, and its layout's starting visibility is not something I want this row to rely on. Today every bind of a non-collapsed item makes the title visible through the loop, so an explicit call keeps that guarantee and extends it to collapsed items. It costs one call per bind.

Another option is to leave both views hidden and attach the click to the whole row. That would give a tap target with no text on it, possibly with no height either, so it does not help a reader. Changing the mode test so that a translated item never counts as collapsed would bring the control back, but it would also make the expanded flag meaningless here. Splitting the decision per view is the smallest change that respects both pieces of state.

Take an item with mode Translated and expanded false. Under the present lines fold is true, the condition handed to both views yields false, and the title and subtitle are both gone. Under the new lines the status condition yields false, so the subtitle is gone, while the title's condition yields true and the call to action is on screen with its click action attached. For the same mode with expanded true, fold is false today and both views are visible; the new status condition yields true and the title's is true as well, so the result is identical.

Items in a mode other than Translated never fold today, whatever expanded holds. The new condition is the exact negation of the old one: the mode differs from Translated, or the item is expanded. For such an item the first half is already true and both texts stay visible. Recycling needs care as well. A row that last showed a collapsed item has a hidden subtitle, so the subtitle's visibility has to be set on every bind in both directions, not only when hiding. The unconditional call does that.

I put the condition into a small static method with package access. The lambda is created inside the arguments of the super call, where instance methods of the object under construction cannot be used, so static is the form that works there. It also lets a test ask the question directly without building views. The result is read once per bind into a local that the visibility lambda captures, just as fold is today.

Tests should pin the truth table first: hidden for Translated without expanded, shown for Translated with expanded, and shown for the other mode with either value. A binding test should then bind a collapsed item and check that the title is visible, the subtitle is gone, and a click on the title runs the supplied action once. Rebinding the same row to an expanded item should bring the subtitle back, and binding it to a collapsed one again should hide only the subtitle.

The constructor and the public onClickAction field keep their shape, so the fragment that passes a lambda keeps compiling. What it will notice is that a collapsed translated item now takes up space for one line of text instead of showing none. That is the intended result, though the surrounding layout is worth a look in case it quietly counts on the blank row. The header comment should describe the collapsed state, and the comment about both texts sharing one decision has to go, because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds each TranslationModeItem of an article to a two-text row whose texts and click target
  * depend on the item's translation mode. Rows are created by ArticleVariationInflater and filled
- * by the lambda passed to BindingListAdapter. A click on the title view runs the single
- * onClickAction given at construction and passes no per-item data.
+ * by the lambda passed to BindingListAdapter. A Translated item that is not expanded is shown
+ * collapsed: its status line (subtitle view) is hidden, while its call to action (title view)
+ * stays on screen. A click on the title view runs the single onClickAction given at
+ * construction and passes no per-item data.
  */
 package app.learn.ui;
 
@@ -17,9 +19,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,23 +37,15 @@
                 (item, binding) -> {
                     Intrinsics.checkNotNullParameter(item, "item");
                     Intrinsics.checkNotNullParameter(binding, "binding");
-                    // fold is true only for a Translated item that is not expanded, and it is
-                    // fixed for this bind.
-                    boolean fold = item.state.mode == TranslationMode.Translated && !item.state.expanded;
-                    Iterator<TextView> it = ((List<TextView>) com.bumptech.glide.h_2.l0(new TextView[]{
-                            binding.titleView,
-                            binding.subtitleView
-                    })).iterator();
-                    while (it.hasNext()) {
-                        TextView view = it.next();
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        // Both texts get the same condition, !fold, so they always share one
-                        // visibility decision.
-                        ViewExtensions.setVisibleOrGone(view, false, () -> {
-                            return !fold;
-                        });
-                    }
+                    // showStatus is false only for a collapsed item, and it is fixed for this
+                    // bind.
+                    boolean showStatus = isStatusVisible(item);
                     TextView textView = binding.subtitleView;
+                    // Set on every bind, whether shown or hidden, so a recycled row never keeps
+                    // the visibility of the item it held before.
+                    ViewExtensions.setVisibleOrGone(textView, false, () -> {
+                        return showStatus;
+                    });
                     int status;
                     // Picks the string by enum ordinal: ordinal 0 gives the translated title and
                     // ordinal 1 the original title. Any later constant throws
@@ -72,6 +63,11 @@
                     }
                     textView.setText(status);
                     TextView textView5 = binding.titleView;
+                    // The call to action is the only click target of the row, so it is shown in
+                    // every state, collapsed or not.
+                    ViewExtensions.setVisibleOrGone(textView5, false, () -> {
+                        return true;
+                    });
                     int status2;
                     switch (item.state.mode.ordinal()) {
                         case 0:
@@ -88,7 +84,8 @@
                     // a recycled row only sets the same bit again.
                     textView5.setPaintFlags(textView5.getPaintFlags() | 8);
                     // The click lambda captures the constructor parameter, which is the same
-                    // object later stored in the field.
+                    // object later stored in the field. It is set for collapsed items too, whose
+                    // title view can be clicked like any other.
                     ViewExtensions.setClickAction(textView5, () -> {
                         onClickAction.invoke();
                         return Unit.INSTANCE;
@@ -98,4 +95,14 @@
         );
         this.onClickAction = onClickAction;
     }
+
+    /**
+     * Tells whether the status line of the item's row is shown. Only a Translated item that is
+     * not expanded hides it; the call to action does not depend on this.
+     *
+     * Static because the binding lambda is created before the superclass constructor has run.
+     */
+    static boolean isStatusVisible(@NotNull TranslationModeItem item) {
+        return item.state.mode != TranslationMode.Translated || item.state.expanded;
+    }
 }
